The security provider tests only ever build a user with exactly one role, and always a role the model knows. Nothing pins down what happens when a user holds several roles at once, such as a steward who is also a manager, or an admin who is also a steward. Nothing shows that a role no grant maps to gives no rights. Both cases occur in real deployments. A regression in how role rights combine, or a silent fallback that grants something to an unknown role, would pass the current suite unnoticed. The suite should cover these users too.

The test class builds one small model with two entities, Country and Customer, and two privilege grants. The grant mapped to role admin is a data admin with an empty entity grant list. The grant mapped to role steward has a single entity grant on Customer that allows checkout, refuses removal and gives READ_WRITE as default attribute access. The application CustomerApp requires role manager for its dashboard and nothing for its entities list. Every test then builds a LogicalModelSecurityProviderImpl with one user name and a role set, and sometimes wraps it in an ApplicationSecurityProviderImpl.

Every role set passed today has a single element: Set.of("steward"), Set.of("manager") or Set.of("admin"). So the suite says how each role behaves alone and nothing about how roles combine. The provider takes a set of role names, so combining is clearly part of its job, and it is where mistakes are most likely. Examples are a lookup that stops at the first matching grant, a data-admin flag read from only one grant, or a dashboard check that compares against one role instead of the set.

The suite is also silent about a role that matches no model grant and no required role. A user whose directory roles have nothing to do with this model is the common case, and the provider must then refuse entity checkout and removal and report no data admin. Today that is only implied. The steward test shows that a missing entity grant on Country refuses checkout, but only for a user who has some grant.

I want to keep buildModel exactly as it is. The existing tests and their comments describe that model closely, and the new cases can all be expressed against it. A guest role has no grant. A user with steward and manager shows how an entity grant combines with an application role. A user with admin and steward shows how a data-admin grant combines with an ordinary one. Adding a third grant to the model would force me to revisit every existing comment about "two grants", and it would test nothing the role combinations do not.

The first new case uses Set.of("guest"). Under the model, no ModelPrivGrantImpl carries role guest, so I expect isDataAdmin false and isCheckoutAuthorized false for both Customer and Country. I also expect isLocalRemoveAuthorized(customer, Collections.emptyList()) false and isDashboardAuthorized("CustomerApp") false, since guest is not manager. The entities list has no required role, and the setup comment says the steward is allowed it for that reason. So I also assert isEntitiesListAuthorized true for the guest, which pins down that an unrestricted feature does not depend on holding any granted role. I use "guest" as the user name as well, to avoid inventing personal names.

The second new case uses Set.of("steward", "manager"). Today no test can say what this user gets. With the new case the expectations are as follows. Dashboard is true, through manager. Checkout of Customer is true, through the steward grant. Checkout of Country stays false, since neither role grants it. Removal of Customer stays false, since the only grant on Customer refuses it. isDataAdmin is false, since neither grant carries the flag. Read of Name is true through the default READ_WRITE access. The two false assertions matter as much as the true ones. They make sure that adding a role does not widen rights beyond the union of the roles' grants.

For the data admin, the existing test checks the dashboard, checkout of Country, removal of Customer and duplicate management of Country. It does not check the entities list, checkout of the entity that does have a grant elsewhere, or attribute read. I can sharpen it with isEntitiesListAuthorized("CustomerApp"), isCheckoutAuthorized(customer) and isReadAuthorized on Name, all true. These are checks the test's own name already promises when it says the data admin is authorized everywhere. I do not loosen or drop any existing assertion there.

The context test at the end shows DefaultDataSecurityContext taking role names from the provider, again with one role. I add one more context case with Set.of("admin", "steward"). getRoleNames should equal Set.of("admin", "steward"), and isUerInRole should be true for both roles and false for manager. The method name keeps its spelling because it is the library's. isDataAdmin should be true, because the admin grant's flag must survive the presence of a non-admin role. Under the single-role test the context answers false for data admin. Under the new one it must answer true, so a bug that reads the flag from only the last matched grant, or from the steward grant, would show here.

Because the new context test becomes the last method, the header comment's claim that "the last test" shows the context is no longer accurate. I reword it to say the last two tests do. The header and the class Javadoc also only describe single-role users. I extend both with one sentence each, saying that several roles give the rights of each role and that a role without a grant gives none. That keeps the prose in step with what the suite now asserts.

Edge cases I considered include an empty role set. It would probably behave like guest, but the provider might reject it outright, and I would rather not assert something the provider may legitimately treat as invalid. The unknown-role case already covers "no matching grant". The order of roles inside a Set does not matter, and Set.of rejects duplicates at construction, so there is nothing to test there.

All new code uses only calls the file already makes in the same way. These are the provider constructor with model, user name and role set, the ApplicationSecurityProviderImpl constructor with two nulls, the authorization methods already called, and the context setter and queries. No new import is needed, since Set, Collections and the assertion statics are already imported. The new tests follow the file's style: final locals, tab indentation, short explanatory comments above non-obvious assertions, and method names that read as sentences.

What the suite pins down afterwards is this. A user's rights are the combination of the rights of their roles, with no widening beyond any single grant's flags. The data-admin flag of any held grant makes the user a data admin. A role the model does not know grants nothing, except features that require no role. And the security context reports exactly the provider's role set.

@@ -4,7 +4,9 @@
  * ApplicationSecurityProviderImpl wraps it for checkout and removal checks. buildModel defines two
  * grants: the admin role is a data admin with no entity grants, and the steward role has one
  * entity grant, on Customer only. The application requires the manager role for its dashboard. The
- * last test shows DefaultDataSecurityContext taking role names from a logical provider set on it.
+ * last two tests show DefaultDataSecurityContext taking role names from a logical provider set on
+ * it. Further tests cover users holding several roles at once, who get the rights of each role, and
+ * a user whose only role no grant maps to, who gets no entity rights at all.
  */
 package com.drarara.mdm.runtime.model.security;
 
@@ -48,7 +50,8 @@
 /**
  * The security providers of one user, computed from the model's privilege grants: a data steward
  * may check out customers but not countries nor remove customers, and reaches only the application
- * features whose role he holds; a data admin reaches everything.
+ * features whose role he holds; a data admin reaches everything. A user holding several roles gets
+ * the rights of each of them and no more, and a role without any grant gives no entity rights.
  */
 class RuntimeSecurityProvidersTest {
 
@@ -130,6 +133,20 @@
 	}
 
 	@Test
+	void aRoleWithoutGrantGivesNoEntityRights() {
+		// No model grant maps to role guest, so neither entity grants nor the data-admin flag apply.
+		final LogicalModelSecurityProviderImpl guest = new LogicalModelSecurityProviderImpl(model, "guest", Set.of("guest"));
+		final ApplicationSecurityProviderImpl application = new ApplicationSecurityProviderImpl(model, guest, null, null);
+		assertFalse(guest.isDataAdmin());
+		assertFalse(application.isCheckoutAuthorized(customer));
+		assertFalse(application.isCheckoutAuthorized(country));
+		assertFalse(application.isLocalRemoveAuthorized(customer, Collections.emptyList()));
+		assertFalse(guest.isDashboardAuthorized("CustomerApp"));
+		// The entities list requires no role, so it stays open even to a role the model does not know.
+		assertTrue(guest.isEntitiesListAuthorized("CustomerApp"));
+	}
+
+	@Test
 	void applicationFeaturesFollowTheirRequiredRole() {
 		final LogicalModelSecurityProviderImpl steward = new LogicalModelSecurityProviderImpl(model, "john", Set.of("steward"));
 		assertFalse(steward.isDashboardAuthorized("CustomerApp"));
@@ -137,6 +154,22 @@
 
 		final LogicalModelSecurityProviderImpl manager = new LogicalModelSecurityProviderImpl(model, "ann", Set.of("manager"));
 		assertTrue(manager.isDashboardAuthorized("CustomerApp"));
+	}
+
+	@Test
+	void aUserWithSeveralRolesGetsTheRightsOfEach() {
+		// The steward role grants checkout of Customer and the manager role opens the dashboard.
+		// Neither adds removal, checkout of Country or the data-admin flag.
+		final LogicalModelSecurityProviderImpl lead = new LogicalModelSecurityProviderImpl(model, "lead",
+				Set.of("steward", "manager"));
+		final ApplicationSecurityProviderImpl application = new ApplicationSecurityProviderImpl(model, lead, null, null);
+		assertFalse(lead.isDataAdmin());
+		assertTrue(lead.isDashboardAuthorized("CustomerApp"));
+		assertTrue(lead.isEntitiesListAuthorized("CustomerApp"));
+		assertTrue(application.isCheckoutAuthorized(customer));
+		assertFalse(application.isCheckoutAuthorized(country));
+		assertFalse(application.isLocalRemoveAuthorized(customer, Collections.emptyList()));
+		assertTrue(lead.isReadAuthorized(customer.getAttribute("Name")));
 	}
 
 	@Test
@@ -148,6 +181,9 @@
 		assertTrue(admin.isDataAdmin());
 		assertTrue(admin.isDashboardAuthorized("CustomerApp"));
 		assertTrue(application.isCheckoutAuthorized(country));
+		assertTrue(application.isCheckoutAuthorized(customer));
+		assertTrue(admin.isEntitiesListAuthorized("CustomerApp"));
+		assertTrue(admin.isReadAuthorized(customer.getAttribute("Name")));
 		assertTrue(application.isLocalRemoveAuthorized(customer, Collections.emptyList()));
 		assertTrue(admin.isDupsManagementAuthorized(country));
 	}
@@ -164,4 +200,18 @@
 		assertTrue(context.isUerInRole("steward"));
 		assertFalse(context.isDataAdmin());
 	}
+
+	@Test
+	void theSecurityContextReportsEveryRoleAndTheDataAdminFlagOfACombinedUser() {
+		final DefaultDataSecurityContext context = new DefaultDataSecurityContext();
+		context.setLogicalModelSecurityProvider(
+				new LogicalModelSecurityProviderImpl(model, "root", Set.of("admin", "steward")));
+		assertEquals(Set.of("admin", "steward"), context.getRoleNames());
+		assertTrue(context.isUerInRole("admin"));
+		assertTrue(context.isUerInRole("steward"));
+		// The application names role manager, but this user does not hold it.
+		assertFalse(context.isUerInRole("manager"));
+		// The admin grant's data-admin flag is kept when a non-admin role is held as well.
+		assertTrue(context.isDataAdmin());
+	}
 }
